Every time the violation form recomposes, and that happens on each keystroke in any of its text fields, the body looks up the app theme again for each themed color it draws. That is about eight separate lookups per pass. The GPS status color also opens and closes a replace group on every pass, even though nothing inside that group is remembered. The form should fetch the theme once per pass and reuse it. It should also stop the status-color bookkeeping. Colors, layout and behaviour must stay exactly as they are today.

`invoke` is the body of the form column. It reads every field's `ValueState`, such as `violatorName`, `notes` and `violationTimeText`, directly while drawing. So a write through any remembered `StateSetter` probably invalidates this scope and the whole column body runs again. With many text fields, that is the path that runs most often: each character typed re-executes everything in the non-skipped branch.

Inside that branch, the theme is fetched with `composer.consume(...)` cast to `AppTheme` every time a color is needed. Counting the calls:

- one inside whichever GPS status branch runs;
- one for the card's 0.3-alpha primary border;
- one for the 13 sp heading color;
- one for `surfaceColor`;
- one for the surface's outline border;
- one for each of the two semi-bold section headings;
- one for `cardColor` on the submit surface.

That is eight lookups of the same local within a single pass, and nothing between them can change the theme. Each consume resolves the key against the current local scope and records a read, so the repetition is pure overhead on the hottest path of the screen.

The status color also costs extra. When `gpsPoint` is non-null the code opens replace group 381625426, and otherwise 381628146. Inside either group it only consumes the theme and calls `ColorValues.withAlpha(0.7F, ...)`. The existing comment says the separate keys keep slot contents apart. But nothing in either branch calls `rememberedValue` or `updateRememberedValue` or emits a node, so there are no slot contents to keep apart. As far as I can tell, consume stores nothing in the slot table. The pair of group calls is bookkeeping with no payload.

My plan is to read the theme once, right after `this.gpsPoint` is copied into a local and before any themed child is emitted. I store it as `AppTheme theme` and take every color from it. The status color becomes one expression that picks `theme.positiveColor` or `theme.errorColor`, depending on whether `gpsPoint` is null, at 0.7 alpha. The two replace groups go away. The `colorsKey` local then has no remaining user, so it goes too. The remaining sites read `theme.primaryColor`, `theme.surfaceColor`, `theme.outlineColor` and `theme.cardColor` directly.

I considered remembering the theme instead, keyed on nothing or on the padding. That would be wrong. A theme change, such as switching to dark mode, would no longer reach the form, and it would add a remembered slot that shifts every later remember position. Those positions matter: the field callbacks are matched by call order, as the file's own comment warns. I also considered passing the theme in through the constructor. That changes the constructor the patrol log screen calls, and the caller has no better source for the theme than the composer. A single consume per pass keeps read tracking intact and touches no slots, so it is the straightforward fix.

Here are two concrete cases.

- With `gpsPoint` null today, the pass opens group 381628146, consumes the theme, computes `withAlpha(0.7F, errorColor)`, closes the group, and later consumes seven more times. Under the new code it consumes once, computes the same `withAlpha(0.7F, theme.errorColor)` with no group, and reuses `theme` for the other seven colors.
- With a non-null `gpsPoint`, the status color is `withAlpha(0.7F, positiveColor)` both before and after. The card border is `withAlpha(0.3F, primaryColor)` in both. That is one lookup instead of eight and zero group operations instead of two, with identical values handed to `animateColor`, the card, the headings and both surfaces.

The edge cases mostly concern ordering and invalidation. The single consume sits inside the same non-skipped branch as the old calls, after the column node is set up and after the first spacer, so the read is recorded against the same scope. A theme change still invalidates the pass, and the next pass picks up the new theme for every color at once. The skip branch is untouched: when the flags mask to 18 and skipping is allowed, no theme read happens either way. A switch of `gpsPoint` between null and non-null still changes `statusColor`, and it still reaches the card through `animateColor`, so the transition animates exactly as before. Removing the empty groups does change the group structure, but only uniformly for every pass of the running program, so no stale slot layout can be encountered.

Nothing else in the file needs to follow. Field callbacks, the date and time dialog branches with their own replace groups, and the row node are unaffected, because none of them read theme colors. I will rewrite the comments that described the two branches and the separate keys so they no longer claim something about slot contents that does not hold. The comment about the card receiving the animated value stays true as written.

A test should pin down that the rendered colors are unchanged. The status card should use the error color at 0.7 alpha with no fix and the positive color at 0.7 alpha with one. Both section headings and the 13 sp heading should use the primary color, and the submit surface the card color. Swapping the theme while the form is shown should recolor every one of these in the same pass. A second check should type into several fields in sequence and confirm each keeps its own text. That shows the remembered setters still line up after the status-color groups are gone.

@@ -210,48 +210,38 @@
             // Spacer of 8 above the status card.
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.e(modifierRoot, 8.0F));
             GpsPoint gpsPoint = this.gpsPoint;
-            long statusColor;
-            if (gpsPoint != null) {
-                // The two branches use different replace-group keys, so their slot contents stay
-                // apart when gpsPoint switches between null and non-null.
-                composer.startReplaceGroup(381625426);
-                statusColor = ColorValues.withAlpha(0.7F,
-                        ((AppTheme) composer.consume(ContentColorKey.colors)).positiveColor);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(381628146);
-                // Both branches take the theme color at 0.7 alpha; only the chosen theme color
-                // differs.
-                statusColor = ColorValues.withAlpha(0.7F, ((AppTheme) composer.consume(ContentColorKey.colors)).errorColor);
-                composer.endGroup(false);
-            }
+            // The theme is looked up once per pass; every themed color in the column below is read
+            // from this one object instead of consuming the local again for each field.
+            AppTheme theme = (AppTheme) composer.consume(ContentColorKey.colors);
+            // Both cases take the theme color at 0.7 alpha; only the chosen theme color differs.
+            // Nothing in the choice remembers a value, so it needs no replace groups of its own.
+            long statusColor = ColorValues.withAlpha(0.7F, gpsPoint != null ? theme.positiveColor : theme.errorColor);
             // The card receives the animated value instead of statusColor itself, so a change of
             // gpsPoint goes through the animation helper before it reaches the card.
             AnimatedValue animatedStatusColor = AnimationHelpers.animateColor(statusColor, composer, 0);
             RoundedShape statusShape = PaddingFactory.rounded(20.0F);
-            ColorLocalKey colorsKey = ContentColorKey.colors;
             // Status card with 20-radius corners and a 1-wide border of the primary color at 0.3
             // alpha; its content lambda is remembered under a fixed key and built from the GPS
             // fields.
             FilledIcons.card(null, statusShape, animatedStatusColor, null,
-                    Borders.border(1.0F, ColorValues.withAlpha(0.3F, ((AppTheme) composer.consume(colorsKey)).primaryColor)),
+                    Borders.border(1.0F, ColorValues.withAlpha(0.3F, theme.primaryColor)),
                     ComposableLambdas.remember(-1574241934, new GpsStatusPanel(this.gpsStatusText, gpsPoint, this.coordinateX,
                             this.coordinateY, this.coordinateSystem, this.gpsDetail, gpsAccuracy, gpsStatusCode), composer),
                     composer, 196608, 9);
             FontWeightSet bold = FontWeightSet.bold;
             long smallTextSize = SpUnits.sp(13);
-            long primaryColor = ((AppTheme) composer.consume(colorsKey)).primaryColor;
+            long primaryColor = theme.primaryColor;
             // Section heading in bold at 13 sp in the primary color, with a 4 offset on its
             // leading side.
             TextComposable.text("TH\u00d4NG TIN CHUNG",
                     androidx.compose.foundation.layout.b.k(modifierRoot, 4.0F, 0.0F, 0.0F, 0.0F, 14), primaryColor,
                     smallTextSize, null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
-            long surfaceColor = ((AppTheme) composer.consume(colorsKey)).surfaceColor;
+            long surfaceColor = theme.surfaceColor;
             // Surface with 16-radius corners, the theme surface color and an outline-colored
             // border; the dropdown fields inside come from GeneralInfoFields, which gets all three
             // option lists and every dropdown state.
             Surfaces.surface(null, PaddingFactory.rounded(16.0F), surfaceColor, 0L, 0.0F, 0.0F,
-                    Borders.border(1.0F, ((AppTheme) composer.consume(colorsKey)).outlineColor),
+                    Borders.border(1.0F, theme.outlineColor),
                     ComposableLambdas.remember(17999131, new GeneralInfoFields(categoryState, categoryExpanded,
                             categoryOptions, subCategoryOptions, this.areaOptions, this.subCategoryState,
                             this.subCategoryExpanded, this.areaState, areaExpanded), composer),
@@ -407,7 +397,7 @@
             long sectionTextSize = SpUnits.sp(14);
             // Section heading in semi-bold at 14 sp in the primary color.
             TextComposable.text("TH\u00d4NG TIN \u0110\u1ed0I T\u01af\u1ee2NG VI PH\u1ea0M (N\u1ebeU C\u00d3)", null,
-                    ((AppTheme) composer.consume(colorsKey)).primaryColor, sectionTextSize, null, semiBold, 0L, null, 0L,
+                    theme.primaryColor, sectionTextSize, null, semiBold, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 199686, 0, 131026);
             ValueState violatorName = this.violatorName;
             String violatorNameValue = (String) violatorName.getValue();
@@ -487,7 +477,7 @@
             Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
             long toolsSectionTextSize = SpUnits.sp(14);
             TextComposable.text("TANG V\u1eacT & BI\u1ec6N PH\u00c1P X\u1eec L\u00dd", null,
-                    ((AppTheme) composer.consume(colorsKey)).primaryColor, toolsSectionTextSize, null, semiBold, 0L, null,
+                    theme.primaryColor, toolsSectionTextSize, null, semiBold, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             ValueState tools = this.tools;
             String toolsValue = (String) tools.getValue();
@@ -554,7 +544,7 @@
             // Full-width submit area with 12-radius corners in the theme card color; its content
             // gets submitState, formSubmitter and submitCallback.
             Surfaces.surface(androidx.compose.foundation.layout.c.d(modifierRoot, 1.0F), PaddingFactory.rounded(12.0F),
-                    ((AppTheme) composer.consume(colorsKey)).cardColor, 0L, 0.0F, 0.0F, null,
+                    theme.cardColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.remember(712172818,
                             new SubmitButtonContent(submitState, formSubmitter, submitCallback, 2), composer),
                     composer, 12582918, 120);
